The lookup and the insertion in the hash map each walk the double-hashing probe chain with their own copy of the same loop. Both mask the sign bit and call the probing function. Both stop on an empty slot or on a matching key. The two copies can drift apart, and any change to the probing rule has to be made twice. Each probe also recomputes both hash functions from scratch. There should be a single probe walk shared by lookup and insertion. Every caller must get the same slots, sizes, rehash behaviour and "table full!" error as today.

Today getIndex and putIndex each run a loop from 0 to tableSize. On each pass they compute h(key & 0x7FFFFFFF, i) and look at the slot it names. getIndex returns -1 when the slot is empty and returns the index when keys[index] equals key. putIndex claims an empty slot, bumping size and slotsInUse and setting the occupied bit, and returns the index on a match. It throws the "table full!" Error if the loop runs out. The two loops visit the same slots in the same order and stop on the same two conditions. The only difference is what they do at the stopping slot. That is the duplication.

There is a second, smaller awkwardness in h. It calls h1(key) and h2(key) on every probe, so a chain of length n costs n times two modulo operations for values that never change within a lookup. The start slot and the step depend only on the key and tableSize. tableSize cannot change during a single probe walk, because rehash only runs afterwards from checkRehash.

I plan a private findSlot(int key) that masks the key once and computes start = h1(hash) and step = h2(hash) once. It then walks the chain. It returns the first slot that is either empty or holds the key, and -1 if every probe finds another key. getIndex becomes a call to findSlot plus a check that the result is non-negative and occupied. putIndex becomes a call to findSlot, then the same throw when the result is negative, then the same bookkeeping when the slot is empty, then a return of the index. The old h has no other callers here and is private, so findSlot replaces it outright. h1 and h2 stay as they are, with their comment on the step range.

One alternative the code suggests is to let getIndex call putIndex-style logic with a flag saying whether to insert. That mixes a mutating path into the lookup and forces a boolean through every call. Another is to keep h and only factor out the loop, which removes the duplication but keeps the repeated h1/h2 work. Returning the stopping slot and letting each caller interpret it keeps both methods short and non-mutating where they were before.

The ordering of checks needs care. The original getIndex tests occupied before comparing keys. An empty slot still holds 0 in keys, so a lookup of key 0 must not match an empty slot. In findSlot the test is !occupied.get(index) || keys[index] == key. It can stop at an empty slot whose stale keys entry happens to equal the key, but getIndex then rejects it because the slot is not occupied. putIndex claims it, which is exactly what the old loop did at that slot. For an occupied slot the two conditions mean the same as before.

The arithmetic must match h exactly. The old expression was (h1 + (long) i * h2) % tableSize. The new one keeps the step as a long, so start + i*step is evaluated in long arithmetic and reduced the same way. The overflow comment moves with it. The comments about the sign bit and about empty slots ending the chain move into findSlot, where those facts now live.

Take tableSize 17 and key 5. start is 5 and step is 1 + 5 % 15 = 6, so the chain is 5, 11, 0, and so on. Suppose slot 5 holds 22 and slot 11 is empty. The old getIndex(5) sees 22 at 5, then the empty slot 11, and returns -1. The new findSlot returns 11, and getIndex sees it unoccupied and returns -1. putIndex(5), old and new, fills slot 11 and increments size once. For key -1 the mask gives 2147483647, whose residues give start 8 and step 1 + 7 = 8 under both versions. Negative keys therefore probe identically.

Callers in IntegerMap and ObjectMap use getIndex, putIndex and checkRehash only, and they should see no difference. rehash still reinserts through the subclass put, which goes through putIndex, so its size restore remains correct. A test should insert enough keys to force several rehashes, including 0 and negative keys. It should check that every key is found afterwards, that size matches, and that absent keys, including 0 on a fresh map, give -1.

@@ -42,14 +42,10 @@
      * @return the index of this key in keys array or -1 if not found.
      */
     int getIndex(int key){
-        for(int i = 0; i < tableSize; i++){
-            // The sign bit is cleared so the modulo hashes stay non-negative.
-            int index = h(key & 0x7FFFFFFF, i);
-            // An empty slot ends the probe chain; this relies on no slot being cleared once set.
-            if(!occupied.get(index)) return -1;
-            if(keys[index] == key) return index;
-        }
-        return -1;
+        int index = findSlot(key);
+        // An empty slot returned by findSlot ends the chain, so the key is absent.
+        if(index < 0 || !occupied.get(index)) return -1;
+        return index;
     }
 
     void checkRehash(){
@@ -62,19 +58,16 @@
      * finds another key.
      */
     int putIndex(int key){
-        for(int i = 0; i < tableSize; i++){
-            int index = h(key & 0x7FFFFFFF, i);
-            if(!occupied.get(index)) {
-                size++;
-                keys[index] = key;
-                occupied.set(index);
-                slotsInUse++;
-                return index;
-            }
-            if(keys[index] == key)
-                return index;
+        int index = findSlot(key);
+        if(index < 0)
+            throw new Error("table full! key = " + key + " tableSize = " + tableSize + " slotsInUse = " + slotsInUse);
+        if(!occupied.get(index)) {
+            size++;
+            keys[index] = key;
+            occupied.set(index);
+            slotsInUse++;
         }
-        throw new Error("table full! key = " + key + " tableSize = " + tableSize + " slotsInUse = " + slotsInUse);
+        return index;
     }
 
     /** Initial size of hashed tables. */
@@ -152,9 +145,23 @@
      * slot.
      */
     private int h2(int key){return 1 + key % (tableSize - 2); }
-    private int h(int key, int index){
-        // The long product keeps index * h2 from overflowing int.
-        return (int) ((h1(key) + ((long) index)*h2(key)) % tableSize);
+    /**
+     * Walk the probe chain of the key.
+     * @return the slot holding the key, the first empty slot of its chain, or -1 if every probe
+     * finds another key.
+     */
+    private int findSlot(int key){
+        // The sign bit is cleared so the modulo hashes stay non-negative.
+        int hash = key & 0x7FFFFFFF;
+        int start = h1(hash);
+        // The step is held as a long so i * step cannot overflow int.
+        long step = h2(hash);
+        for(int i = 0; i < tableSize; i++){
+            int index = (int) ((start + i*step) % tableSize);
+            // An empty slot ends the probe chain; this relies on no slot being cleared once set.
+            if(!occupied.get(index) || keys[index] == key) return index;
+        }
+        return -1;
     }
 
     final static int smallPrimes []=
